When categories fail to load, the screen has no way to know. A network failure hands the listener an empty list, and a malformed entry hands it a shortened list. Both look exactly like a catalogue that really has no categories, or only a few. The category screen therefore cannot offer a retry or say that something went wrong.

I want a way to register for a separate, optional failure notice. It should say whether the network or the data was at fault, give a message, and say how many categories still arrive.

Existing listeners must keep receiving exactly what they receive today.

The provider has a single channel back to its caller: `CategoryProviderListener.catDataProvided`. The success path runs through `catJsonArrayParser`. The Volley error listener calls `listener.catDataProvided(new ArrayList<Category>())`. The comment there says this deliberately mirrors a response with no categories. Inside the parser, a `JSONException` stops the loop, prints the stack trace and shows a long Toast. The categories parsed so far are still handed to the listener. In both failure cases the listener only ever sees a list, so it cannot tell "the server has no categories" from "the request failed" or "entry three was broken".

The category fragment implements `CategoryProviderListener` and receives that list. The test also uses the interface, as a lambda that collects each list it is given. That rules out the most obvious fix, which is adding a second method to `CategoryProviderListener`. That would break the fragment, which would have to implement it. It would also break the lambda, because the interface would no longer be functional. Adding a default method would avoid both breaks, but default methods on Android depend on the API level or desugaring. I would rather not lean on that for a small option.

So I am adding a second, optional listener next to the first. It gets its own interface, its own field and its own setter. Nobody is forced to use it, and when it is unset the provider behaves exactly as it does now. Callers that never register it get the same empty or partial lists at the same moments as before. The Toast in the parser stays as it is, because removing it would change what users see today.

The failure notice carries three things. The first is a small enum value saying whether the request failed or an entry could not be read. The second is a message string. The third is the number of categories that will still be delivered to `catDataProvided`. The kind matters because the two failures call for different reactions: a network failure is worth a retry button, while a parse failure usually is not. The count matters because a parse failure delivers a partial list. A screen may want to show those categories while marking the list as incomplete.

For the network path, the message is `error.toString()` rather than `error.getMessage()`. A `VolleyError` often has a null message, for example on timeouts. `toString()` at least yields the class name. The count is always 0 there, since the empty list is all that follows.

For the parse path, the message is `e.getMessage()`, the same text the Toast already shows after "Error: ". The count can be taken straight from `catList.size()` inside the catch block. Nothing is added after a throw, so at the moment of the exception the list holds exactly the entries before the bad one. That is true whether the throw comes from `response.get(i)` or from one of the `getString` calls. I do not need to hoist the loop index out of the `for`.

The failure notice fires before `catDataProvided`, in both paths. A caller can then record "this load failed" first and treat the list that follows accordingly, instead of briefly rendering an empty screen as if it were real. I am writing that ordering into the comment on the new interface, because callers will rely on it. The main `listener` is still read unconditionally, so `setListener` remains mandatory before a load. The new field is null-checked because it is optional. The header comment and the comment in `onErrorResponse` need a sentence each saying that the optional listener is told about failures. Otherwise the "as a response with no categories would" wording reads as if the two cases can never be told apart.

Take two examples. First, suppose the request fails with no connection. Today the listener receives an empty list and nothing else. With an error listener registered, it first receives `NETWORK`, the error's string form and 0, and then `catDataProvided` receives the same empty list. Second, suppose there are three entries and the third lacks "desc". Today the Toast shows and the listener gets the first two categories. With the new listener, it first gets `PARSE`, the exception message (with org.json probably something like "No value for desc") and 2, and then the same two categories arrive. A successful response never triggers the new listener.

A test should build on the existing style of calling `catJsonArrayParser` directly with a hand-made `JSONArray`. With both listeners set and a third entry missing "desc", it should assert that the failure listener is called once with `PARSE` and 2. It should also assert that the data listener still gets two categories, and that the failure call comes first. A well-formed array should produce no failure call at all. With only the data listener set, the same malformed array should behave as today, with no exception from the null error listener. The Toast makes the parse path depend on an Android context, but the existing test already exercises that path, so this adds no new requirement. The network path goes through Volley and `ThisApp.addRequest`, so it is harder to cover from a plain unit test. It probably needs an instrumented or mocked queue, which I would leave for later.

@@ -3,7 +3,9 @@
  * into a Category and hands the list to one registered listener. loadAllCategories queues the
  * request; a response goes through catJsonArrayParser, while a network failure sends an empty list
  * straight to the listener. Both paths read the listener field, so setListener must be called
- * before a load.
+ * before a load. An optional error listener, set with setErrorListener, is told before the list
+ * is handed over whenever that list comes from a failure, so callers can tell a failed load from
+ * an empty catalogue.
  */
 package com.drarevan.golgift.showingproduct.provider;
 
@@ -28,9 +30,14 @@
 public class CategoryProvider {
 
     private CategoryProviderListener listener;
+    private CategoryErrorListener errorListener;
 
     public void setListener(CategoryProviderListener listener) {
         this.listener = listener;
+    }
+
+    public void setErrorListener(CategoryErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void loadAllCategories() {
@@ -45,7 +52,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request gives the empty list, as a response with no categories would.
+                // A failed request gives the empty list, as a response with no categories would;
+                // an error listener, if set, is told first so the two cases can be told apart.
+                if (errorListener != null) {
+                    errorListener.catLoadFailed(FailureKind.NETWORK, error.toString(), 0);
+                }
                 listener.catDataProvided(new ArrayList<Category>());
             }
         });
@@ -80,6 +91,11 @@
             // categories.
             e.printStackTrace();
             Toast.makeText(ThisApp.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // Nothing is added after the throw, so catList.size() is the number of categories
+            // that will still be delivered.
+            if (errorListener != null) {
+                errorListener.catLoadFailed(FailureKind.PARSE, e.getMessage(), catList.size());
+            }
         }
         listener.catDataProvided(catList);
     }
@@ -88,4 +104,17 @@
         void catDataProvided(ArrayList<Category> catList);
 
     }
+
+    public enum FailureKind {
+        // The request itself failed; no categories were received.
+        NETWORK,
+        // The response arrived but an entry could not be read; entries before it are kept.
+        PARSE
+    }
+
+    public interface CategoryErrorListener {
+        // Called before catDataProvided, with the number of categories that will still be
+        // delivered to it.
+        void catLoadFailed(FailureKind kind, String message, int categoriesKept);
+    }
 }
